The advanced settings page picks its optional fields (tags, comments, gif, pdf, navigation, min score, show results) from preference flags only the first time it is filled. If a flag changes while the page's view is alive, later refreshes ignore it, and the field stays missing or stale until the view is recreated. A refresh should pick up changed flags and show the matching fields.

Today updatePage checks whether the RecyclerView already has an adapter. If it has none, it reads seven boolean flags from PeoplbrainSharedPreferences, builds the list of form fields, always appends the cover preview field, and installs a new RecyclerFormFieldAdapter. If an adapter is already there, it only calls update with the editor activity's current HowTo. The comment above that check says it outright: flags changed later take effect only when the view is created again. So a refresh after a preference change keeps the old set of fields. A newly enabled option never appears, and a disabled one stays on screen until the fragment's view is torn down.

I want updatePage to remember which flag values the current list was built from. On each call it reads the flags again and rebuilds when they differ. I keep the flag keys in one ordered array and read them into a List<Boolean> through a small helper. List equality then compares them position by position, and null, meaning never built, simply compares unequal. I considered dropping the adapter check and rebuilding every time, which the code's shape makes easy. But that throws away the adapter, and with it the scroll position and bound views, on every refresh, even though nothing structural changed. Comparing the flags keeps today's cheap update path for the common case and rebuilds only when the set of fields must change.

The build branch keeps its own getBoolean checks in the same order, so the on-screen order and the always-present cover preview stay as they are. The flags are read just before, so the stored values match what that build sees. After either branch, the existing visibility logic for MinScoreFormField and ShowResultsFormField still runs on whatever adapter is installed, so a rebuilt list gets the same form-dependent hiding. A rebuild does not need update, because every new field is constructed from editorActivity.getHowto(). The early return for a missing view comes before the flags are read, so nothing touches getContext() before the fragment has a view. The parent program creates a fresh AdvancedFragment and calls updatePage on it before it has a view; that call still returns at once. When the view is recreated, the new RecyclerView has no adapter, so it builds regardless of the stored flags, as before. I also mend the comment above the check, which the new behaviour makes false.

For an example, say tags is true and everything else false at the first call. The list is tags then cover preview. Then gif is switched on and updatePage runs again. Under the present lines, the adapter exists, so only update runs and the list stays tags and cover preview. Under the new lines, the stored flags differ at the gif position, so the list is rebuilt as tags, gif, cover preview. If nothing changed, both versions just call update.

A test should pin down three things. A second updatePage with unchanged flags keeps the same adapter instance. A changed flag installs a new adapter with the added or removed field. Min score and show results stay hidden after a rebuild when the HowTo's isForm is null or false.

@@ -35,7 +35,27 @@
      */
     private PeoplbrainEditorActivity editorActivity;
 
+    /**
+     * Preference flags that choose the optional fields, in on-screen order.
+     */
+    private static final String[] FIELD_FLAGS = {
+            "tags", "comments", "gif", "pdf", "navigation_bar", "min_score", "show_results"
+    };
+
+    /**
+     * Values of FIELD_FLAGS when the current field list was built; null before the first build.
+     */
+    private List<Boolean> builtFlags;
+
     public AdvancedFragment() {}
+
+    private List<Boolean> readFieldFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (String flag : FIELD_FLAGS) {
+            flags.add(PeoplbrainSharedPreferences.getBoolean(getContext(), flag));
+        }
+        return flags;
+    }
 
     @Override
     public void onAttach( Context context) {
@@ -72,9 +92,12 @@
         }
 
         final RecyclerView recyclerView = getView().findViewById(R.id.peoplbrain_editor_step_recycler_view);
-        // A null adapter marks the first call. The field list is built only then, so preference
-        // flags changed later take effect only when the view is created again.
-        if (recyclerView.getAdapter() == null) {
+        // The field list is built on the first call, and built again whenever one of the
+        // preference flags has changed since the last build; otherwise the existing adapter is
+        // only refreshed with the current HowTo.
+        final List<Boolean> currentFlags = readFieldFlags();
+        if (recyclerView.getAdapter() == null || !currentFlags.equals(builtFlags)) {
+            builtFlags = currentFlags;
             List<FormField> formFields = new ArrayList<>();
 
             // Each optional field is added only when its preference flag is true; the order of the
